When the ads reply holds only one ad, the home pager still cycles and starts auto-scrolling. Every interval it slides from that single page back onto itself, which is pointless motion on the home screen. A single ad, or no usable list, should just stay still. Automatic sliding and wrapping should apply only when there are at least two ads to move between.

Today, once a reply passes the success and code 200 checks, `onResponse` sets up the pager the same way no matter how many results came back. It sets the adapter and a 5000L interval, then turns on `setCycle(true)` and `setBorderAnimation(true)` and calls `startAutoScroll()`. The only guard before this is that `resultCount` must not be 0. A list with one entry therefore gets the full carousel treatment. Cycling is what makes the pager wrap from the last page to the first, and with one page the last and first are the same. So each tick probably just animates the pager onto the page it is already showing.

The fix belongs where the pager is configured, because `resultCount` is already in scope there. I want one boolean that says whether sliding makes sense: `resultCount` is non-null and at least a small named minimum of two. That value drives `setCycle` and `setBorderAnimation`. It also decides between `startAutoScroll()` and `stopAutoScroll()`. I could have widened the existing `resultCount!=0` check so that single ads skip setup entirely, but that would leave the one ad without an adapter and never shown. The pager must still display a lone ad; it just should not move. I put the minimum in a private constant next to the field so the threshold has a name instead of a bare 2 inside the condition.

Calling `stopAutoScroll()` rather than simply not starting matters. The callback may run against a pager that an earlier reply with several ads already set scrolling. The existing comment says `startAutoScroll` drops a pending scroll before posting, which suggests the pager keeps its scroll running until told otherwise. Without an explicit stop, a later single-ad reply would inherit the old loop. The slide direction, interval and `SlideBorderMode.TO_PARENT` stay as they are in every case.

There is one edge case. A null result list passes the existing `resultCount == null` branch, leaves `resultsPagerAdapter` null and currently still calls `startAutoScroll()` on an empty pager. With the new condition, a null `resultCount` counts as "does not slide", so that case now stops scrolling and turns cycling off. I think that is correct, since there is nothing to slide through. The unboxing in `resultCount >= MIN_SLIDING_PAGES` is safe because the null check comes first in the same expression.

Examples: with three ads, `resultCount` is 3, so the pager cycles, animates borders and starts scrolling, exactly as now. With one ad, today it cycles and starts scrolling. Afterwards it shows the page with cycling and border animation off, and auto-scroll is stopped. A test that drives `onResponse` with one result should assert that the pager is not cycling or auto-scrolling and still has its adapter set. A two-result case should confirm that scrolling starts.

@@ -21,6 +21,12 @@
 final public class AdsResponseCallback implements Callback<AdResponse> {
 
     public final HomeFragment homeFragment;
+
+    /**
+     * Fewest ads for which the pager slides on its own. With fewer pages there is nothing to slide
+     * to, so a single ad is shown still.
+     */
+    private static final int MIN_SLIDING_PAGES = 2;
 
     public @Override void onResponse(retrofit2.Call<AdResponse> call, Response<AdResponse> response) {
         // Retrofit calls onResponse for any HTTP reply. body() is null for unsuccessful statuses,
@@ -58,14 +64,25 @@
                             // slides.
                             binding.autoScrollPager.setInterval(5000L);
                             binding.autoScrollPager.setDirection(AutoScrollViewPager.Direction.RIGHT);
-                            // Cycling makes the pager wrap from the last page back to the first.
-                            binding.autoScrollPager.setCycle(true);
-                            binding.autoScrollPager.setBorderAnimation(true);
+                            // The null check comes first so that unboxing resultCount cannot throw.
+                            // A null list counts as having nothing to slide through.
+                            boolean slides = (resultCount != null) && (resultCount >= MIN_SLIDING_PAGES);
+                            // Cycling makes the pager wrap from the last page back to the first. It
+                            // is only turned on when there are several ads, since a single ad would
+                            // wrap onto itself.
+                            binding.autoScrollPager.setCycle(slides);
+                            binding.autoScrollPager.setBorderAnimation(slides);
                             binding.autoScrollPager.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.TO_PARENT);
-                            // start auto scrolling after the configured interval
-                            // startAutoScroll drops a pending scroll before posting the next one, so a
-                            // repeated response does not queue a second one.
-                            binding.autoScrollPager.startAutoScroll();
+                            if (slides) {
+                                // start auto scrolling after the configured interval
+                                // startAutoScroll drops a pending scroll before posting the next one, so a
+                                // repeated response does not queue a second one.
+                                binding.autoScrollPager.startAutoScroll();
+                            } else {
+                                // A scroll started by an earlier response with several ads would
+                                // otherwise keep running over the single page.
+                                binding.autoScrollPager.stopAutoScroll();
+                            }
                         }
                     }
                 }
